The clearable input field empties itself when the clear icon is tapped, but the screen using it cannot tell that this happened. A text watcher sees the same change whether the user tapped the icon or deleted the text by hand, and the text that was removed is already gone. Screens such as the nickname editor need a way to learn that the user tapped clear, and what text was removed.

On ACTION_UP, onTouchEvent takes the right compound drawable and checks whether the touch's x lies between getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and getWidth() - getPaddingRight(). If it does, it calls setText(""). It then passes the event on to super.onTouchEvent. Nothing else learns that the clear happened. The only trace is the text change, and onTextChanged reacts to that by hiding the icon again. A caller with a TextWatcher sees the text go from something to empty. It cannot tell that apart from the user holding backspace, or from code that sets the text to "". The field is used as the nickname input in a data-bound fragment. A screen like that may want to reset a validation hint, re-enable a button or log the action when the user taps clear, and possibly offer to restore the previous value.

I plan a small listener interface nested in the class, a private field for it and a public setter. In onTouchEvent I capture the current text as a String just before setText(""), then call the listener with that text once the field is empty. I take a copy with toString() because getText() returns the live Editable, and setText replaces its contents. Without the copy the listener would only ever see an empty value. The listener runs after setText, so by the time it fires onTextChanged has already hidden the icon, and the field's state is final. The call still happens before super.onTouchEvent, and the return value is unchanged. Existing touch handling therefore behaves exactly as it does today.

I considered having callers attach a TextWatcher and look for transitions to empty. That is the ambiguity I want to remove, so it does not help. Subclassing to override onTouchEvent would mean copying the hit-area arithmetic. A plain nullable listener with a setter matches how Android views expose single callbacks. It also leaves the public constructors and the binding code alone. The nickname binding keeps working without setting a listener, because with the field null the behaviour is identical to today.

Take the text "abc", a width of 600, right padding 20 and an icon 48 wide, with a release at x = 550. Today the text becomes empty and the icon disappears, and nothing else is told. With the new lines the same happens, and the listener then receives "abc". A release at x = 500 lies left of 532, so in both versions nothing is cleared and the listener is not called. Because the icon is only shown while the field has focus and text, a clear normally carries a non-empty string. The listener is also not called on ACTION_DOWN or ACTION_MOVE, only on the release.

A test should pin down three things. First, a release inside the icon's span calls the listener exactly once with the text that was present. Second, a release outside the span leaves the text alone and does not call it. Third, with no listener set, clearing still empties the field without failing. Setting a null listener should be allowed and turn the callback off.

@@ -22,6 +22,25 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText 被清除前输入框中的文字
+         */
+        void onClear(String clearedText);
+    }
+
+    /**
+     * 设置清除回调，传 null 取消回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,7 +91,11 @@
             // to 580. The event is still passed to super afterwards.
             if (clearDrawable != null && (event.getX() <= (getWidth() - getPaddingRight())) &&
                     (event.getX() >= (getWidth() - this.getPaddingRight() - clearDrawable.getBounds().width()))) {
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(clearedText);
+                }
             }
         }
 
